On the settings screen, tapping the cache row clears the image and file caches immediately, and only then opens the confirmation hint. "Cancel" and "OK" in that hint do the same thing: they close it. Anyone who taps the row by mistake loses their cache with no way to back out, so the prompt is meaningless. The caches should be cleared only when the user confirms. Cancelling, or pressing back while the hint is open, should leave everything untouched. Clearing the disk should also stop freezing the screen, with the size label updating once it is done.

Today the case for rlClean, txtClean and txtCleanNumber in onClick does all the work at once. It makes rlCleanHint visible and calls AppApplication.imageLoader.clearDiskCache(), clearMemoryCache(), DataCleanManager.cleanExternalCache and cleanInternalCache. It then reads the size again into txtCleanNumber. The cases for txtHideClean and txtEnsure are stacked together and only set rlCleanHint to GONE. The comment in that case says so openly: the hint is shown and the caches are cleared in the same tap, before the user answers. The "取消" label on txtHideClean and the "确定" on txtEnsure therefore have no effect on the outcome. The dialog asks a question whose answer is ignored.

Here is an example. Say the label shows some size when the screen opens and the user taps the row by accident. With the present lines the disk and memory caches are wiped in that tap. The label is refreshed to whatever is left, and the hint appears. If the user then taps txtHideClean to cancel, the hint closes, but the images are already gone and have to be downloaded again. With the new lines the same tap only makes rlCleanHint visible, and the label and caches stay as they are. txtHideClean closes the hint and nothing else happens.

The fix is to split the flow at the point of confirmation. The row's case only opens the hint. txtHideClean gets its own case that only hides it. txtEnsure hides the hint and then starts the clean. Merging "show" and "clear" was the root of the problem, so I keep them in separate cases instead of trying to undo anything after the fact. Caches cannot be restored, so confirm-before-act is the only workable order.

The second weakness is that the disk work runs on the main thread inside onClick. clearDiskCache and the two DataCleanManager calls walk and delete directories, and a large cache can stall the UI for a noticeable time. Since I am moving the clearing into its own path anyway, I put it in a private startCleanCache method. It drops the memory cache on the main thread, where the image loader's memory cache is normally touched, and it runs clearDiskCache, cleanExternalCache and cleanInternalCache on a plain worker Thread. When that finishes, it posts back with runOnUiThread to refresh the label. I use a bare Thread and Runnable rather than a new executor or an AsyncTask subclass. That keeps the change within the standard library and the style the file already has, with anonymous inner classes like the SwitchView and IUmengCallback listeners.

Two states come with the background work. An isCleaning flag is set when the clean starts and cleared in the posted Runnable. While it is true, startCleanCache returns early, and the row's case does not open the hint again. A second confirmation therefore cannot start a parallel delete over the same directories. Both the set and the reset happen on the main thread, so the flag needs no synchronisation. While the clean runs, txtCleanNumber shows "清理中..." so the user sees that something is happening. That is why reopening the hint during the clean would add nothing.

The other state is an isClosed flag set in onDestroy. If the user leaves the screen before the worker finishes, the posted Runnable still runs. It should not call setText on views of a destroyed activity, so it only resets isCleaning and skips refreshCacheSize when isClosed is true. I declare onDestroy as public and call super last. Widening access is always allowed, so this compiles whether BaseActivity overrides it protected or public, which still has to be checked. Both flags are plain fields outside the ButterKnife block, with their own comments, so the note on the bound fields that each is filled by ButterKnife.bind stays true.

I put the worker body in try/finally so the label and flag are restored even if one of the cleaners throws. None of these calls declare checked exceptions, since they were called bare in onClick before. A runtime exception still propagates as it would have on the main thread. I do not add a catch that would hide it, so error behaviour stays as it was.

The size-reading code existed twice, once in onCreate and once in the row's case, each with the same "0M" fallback. Now it is needed in onCreate and in the posted Runnable, so I pull it into refreshCacheSize. The try block around DataCleanManager.getCacheSize(getCacheDir(), getExternalCacheDir()) and the catch that writes "0M" move into it unchanged. The comment that described it in onCreate moves to the method's Javadoc. On opening, the label shows exactly what it showed before.

Back-key handling belongs to the same flow. With the hint open, pressing back today finishes the activity with the overlay still up. That works, but it is not what a dialog should do. I override onBackPressed so that a visible rlCleanHint is hidden and the method returns. Otherwise it falls through to super. Because the row no longer clears anything, dismissing by back is a true cancel, matching txtHideClean. I deliberately leave rlChangeTxt alone. The image-mode panel is a separate overlay and outside this task.

Other paths stay as they were: the push switch, the image-mode cases and flags, the version listener juggling with onResume, the About intent and imgReturn's finish. The @OnClick id list does not change either. txtHideClean and txtEnsure were already bound. They now reach separate cases instead of one stacked case, and rlCleanHint itself still has no listener.

The file header says the cache hint is an overlay toggled between VISIBLE and GONE, which remains true. I extend it with a sentence on the new confirmation order and the worker thread. The comment inside the row's case described the old clear-on-tap behaviour and becomes false, so it is replaced with one explaining that the row only asks.

The one caller that starts this screen simply launches it with an Intent and is unaffected. A shell test that moves to the screen with next(SetupActivity.class) also still gets the same activity. Only a test that taps the row and expects the cache to be gone would notice the difference, and that difference is the point of the task.

A test should pin down several things. Tapping rlClean shows rlCleanHint and leaves txtCleanNumber's text unchanged. Tapping txtHideClean afterwards hides the hint, and the cache directories still hold their files. Pressing back with the hint open hides it without finishing the activity. Tapping txtEnsure hides the hint and sets the label to "清理中...". After the main looper runs the posted Runnable, the label holds a freshly computed size and a second confirmation works again. While a clean is pending, tapping the row again should not reopen the hint. That checks the isCleaning guard.

One edge case remains. If getExternalCacheDir() returns null when external storage is missing, getCacheSize may throw, and refreshCacheSize still shows "0M" as before. The cleaners are called with the activity exactly as before. The only difference is that they now run off the main thread, and the activity reference is kept only until the worker finishes.

@@ -3,9 +3,11 @@
  * the current cache size, then handles taps through one onClick that switches on the view id.
  * Settings persist as "0" or "1" strings through Tool's shared preference helpers: isNight and
  * isPush in onCreate, and noPic, onePic and morePic in the image mode panel. The image mode
- * chooser and the cache hint are overlay layouts toggled between VISIBLE and GONE. onClick removes
- * the version listeners and onResume attaches them again, so that path relies on coming back from
- * the version screen.
+ * chooser and the cache hint are overlay layouts toggled between VISIBLE and GONE. Tapping the
+ * cache row only opens the hint; the caches are cleared when txtEnsure confirms it, with the disk
+ * work on a worker thread, while txtHideClean or the back key dismiss the hint without clearing
+ * anything. onClick removes the version listeners and onResume attaches them again, so that path
+ * relies on coming back from the version screen.
  */
 package com.ws.wsapp.ui;
 
@@ -93,6 +95,17 @@
     @Bind(R.id.svPush)
     SwitchView svPush; // 推送开关
 
+    /**
+     * True while a confirmed clean runs on its worker thread; further confirmations are ignored
+     * until it has finished and the size label has been refreshed. Only read and written on the
+     * main thread.
+     */
+    private boolean isCleaning = false;
+    /**
+     * Set in onDestroy so that a clean finishing after the screen is gone does not touch its views.
+     */
+    private boolean isClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,16 +178,7 @@
             }
         });
 
-        // getCacheSize combines the internal and external cache directories into one display
-        // string; if it throws, the label falls back to "0M".
-        try {
-            String cacheSize = DataCleanManager.getCacheSize(getCacheDir(),
-                    getExternalCacheDir());
-            txtCleanNumber.setText(cacheSize);
-        } catch (Exception e) {
-
-            txtCleanNumber.setText("0M");
-        }
+        refreshCacheSize();
 
 
     }
@@ -189,6 +193,23 @@
         txtVersion.setOnClickListener(this);
         imgVersion.setOnClickListener(this);
         Tool.setSharedPreferencesData("isInformation", "0");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open cache hint is dismissed first, the same way txtHideClean would; dismissing it
+        // never clears anything. Only with the hint closed does the back key leave the screen.
+        if (rlCleanHint.getVisibility() == View.VISIBLE) {
+            rlCleanHint.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        isClosed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -271,33 +292,22 @@
             case R.id.rlClean:
             case R.id.txtClean:
             case R.id.txtCleanNumber:
-                // The hint is shown and every cache is cleared in the same tap, before the user
-                // answers; txtEnsure and txtHideClean below only hide the hint. The size is then
-                // read again so the label shows what remains, with the same "0M" fallback as
-                // onCreate.
-                rlCleanHint.setVisibility(View.VISIBLE);
-                // 清除磁盘缓存
-                AppApplication.imageLoader.clearDiskCache();
-                // 清除内存缓存
-                AppApplication.imageLoader.clearMemoryCache();
-                // 清除缓存
-                DataCleanManager.cleanExternalCache(SetupActivity.this);
-                DataCleanManager.cleanInternalCache(SetupActivity.this);
-                try {
-                    String cacheSize = DataCleanManager.getCacheSize(
-                            getCacheDir(), getExternalCacheDir());
-                    txtCleanNumber.setText(cacheSize);
-                } catch (Exception e) {
-
-                    txtCleanNumber.setText("0M");
-                }
-
-                break;
-
-
+                // Only asks: nothing is cleared until txtEnsure confirms. While a clean is still
+                // running the hint stays closed, since the label already shows its progress.
+                if (!isCleaning) {
+                    rlCleanHint.setVisibility(View.VISIBLE);
+                }
+                break;
+
+            // 取消清除缓存
             case R.id.txtHideClean:
+                rlCleanHint.setVisibility(View.GONE);
+                break;
+
+            // 确定清除缓存
             case R.id.txtEnsure:
                 rlCleanHint.setVisibility(View.GONE);
+                startCleanCache();
                 break;
 
 
@@ -327,4 +337,56 @@
         }
     }
 
+    /**
+     * Shows the combined size of the internal and external cache directories in txtCleanNumber;
+     * if getCacheSize throws, the label falls back to "0M".
+     */
+    private void refreshCacheSize() {
+        try {
+            String cacheSize = DataCleanManager.getCacheSize(getCacheDir(),
+                    getExternalCacheDir());
+            txtCleanNumber.setText(cacheSize);
+        } catch (Exception e) {
+
+            txtCleanNumber.setText("0M");
+        }
+    }
+
+    /**
+     * Clears every cache once the user has confirmed. The memory cache is dropped here on the
+     * main thread; the disk work runs on a worker thread so the screen stays responsive, and the
+     * size label is refreshed back on the main thread when it is done.
+     */
+    private void startCleanCache() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        txtCleanNumber.setText("清理中...");
+        // 清除内存缓存
+        AppApplication.imageLoader.clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 清除磁盘缓存
+                    AppApplication.imageLoader.clearDiskCache();
+                    // 清除缓存
+                    DataCleanManager.cleanExternalCache(SetupActivity.this);
+                    DataCleanManager.cleanInternalCache(SetupActivity.this);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isCleaning = false;
+                            if (!isClosed) {
+                                refreshCacheSize();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
 }
